Whenever the font list screen is recreated, for example after the device is rotated, it falls back to the newest-fonts tab at the top of the grid. A user who had switched to the best or buy tab, or scrolled down, loses their place and has to tap and scroll again. The screen should come back showing the same tab, with the same font list behind it, and scrolled to about the same spot. A fresh launch with nothing saved should behave exactly as it does now.

Right now onCreate ignores savedInstanceState. It always loads getNewestFonts(1) into fonts, binds that list to the grid and calls selectTab(1). The tab the user picked lives only in the selected state of the three images and in whatever the tab listeners last put into fonts. Neither survives recreation, so after a rotation the screen is back on the new tab at position zero.

To restore anything, the activity first has to know which tab is showing. selectTab is the single place every tab change passes through. onCreate calls it with 1, and the best, new and buy listeners call it with 0, 1 and 2. So I will have selectTab record the mode in a field, currentTab, which starts at 1 to match the initial load. Values outside 0 to 2 already leave the images alone, and they should also leave the remembered tab alone. A default branch that returns before the assignment does that, and I will extend the method comment to say so.

The buy tab complicates things. The comment on fonts says the best and new tabs replace fonts while the buy tab filters it in place. So the list shown under buy depends on which of the other two tabs loaded it. Saving only "tab 2" would bring back buy applied to the newest list, even if the user had filtered the best list. I will therefore keep a second field, listTab, holding the last of modes 0 and 1. selectTab updates it whenever the mode is not 2. Both values go into the bundle.

I don't want to reload the lists myself. The activity has no code for fetching the best list, and each tab listener already knows how to replace or filter fonts and rebind the grid. The clean way to replay a tab is to call performClick on the matching image. That runs the same listener a tap would, which probably also calls selectTab and keeps the images and both fields in step. If the saved listTab is 0, restoring clicks the best image. If the saved tab is 2, it then clicks the buy image, which filters whatever list is now loaded. If listTab is 1, nothing needs replaying, because onCreate has just loaded the newest list and marked tab 1.

For scroll position I save getFirstVisiblePosition of the grid and call setSelection after the tabs have been replayed, since the replay rebinds the adapter. Grid positions index straight into fonts, so I check the position against fonts.size() after the replay. A stale position past the end of a shorter list is then skipped instead of handed to the grid. Position 0 needs no call.

The restoring happens in a small restoreState method called at the end of onCreate, just after selectTab(1). It returns at once when the bundle is null, so a fresh launch does exactly what it does today. The bundle reads use defaults: listTab 1, the tab defaulting to the saved listTab, and position 0. A bundle missing these keys also restores nothing. The keys are constants on the class. They only ever go into instance state, so nothing persistent depends on their text. onSaveInstanceState calls super first so the views' own state is still saved, and then writes the three ints.

As an example, suppose the user taps best, scrolls so position 24 is first visible, and rotates. Today the recreated activity shows the newest list, the new tab highlighted and the top of the grid. With the change, onSaveInstanceState stores tab 0, listTab 0 and position 24. onCreate loads the newest list and selects tab 1, then restoreState clicks the best image. The best listener reloads fonts and calls selectTab(0), and the grid scrolls to 24 if the best list has more than 24 entries. In a second case the user taps best and then buy, and saved state holds tab 2 and listTab 0. Today that again comes back as the unfiltered newest list. Afterwards, best is replayed and then buy, so the filtered best list returns with the buy image selected.

One cost is that the newest list is loaded once more in onCreate and then replaced when best is replayed. That is a single extra query on recreation only, and it keeps onCreate's startup path unchanged. performClick may also play the click sound, which I accept in exchange for reusing the listeners as they are.

A test should rotate with each of the three tabs selected and check that the same image is selected afterwards. For buy after best, it should check the grid holds the filtered best list rather than the filtered newest one. It should also check that a saved position larger than the restored list is ignored without error, and that a launch with no saved state still shows tab 1 at the top.

@@ -3,7 +3,8 @@
  * listeners and the item listener share. onCreate fills it with getNewestFonts(1), and each tab
  * listener replaces or filters it and rebinds the grid. selectTab keeps the three tab images'
  * selected states in step, with 0, 1 and 2 standing for best, new and buy. A tapped font is handed
- * back to the calling activity through FontItemClickListener.
+ * back to the calling activity through FontItemClickListener. When the activity is recreated, the
+ * tab the user was on and the grid's scroll position are brought back by replaying the tab taps.
  */
 package com.belvoro.KatalkFonts;
 
@@ -20,6 +21,11 @@
 
 public class FontListActivity extends Activity {
 	
+	/** Instance state keys for the shown tab, the list it rests on and the grid position. */
+	static final String STATE_TAB = "fontlist.tab";
+	static final String STATE_LIST_TAB = "fontlist.listTab";
+	static final String STATE_POSITION = "fontlist.position";
+	
 	/**
 	 * The best and new tabs replace this list and the buy tab filters it in place. Grid positions
 	 * index directly into it, so it must match the adapter's data.
@@ -30,10 +36,20 @@
 	 * to open.
 	 */
 	int store = StoreLauncher.defaultStore;
+	/**
+	 * The tab last passed to selectTab, 0, 1 or 2. It is saved with the instance state so the same
+	 * tab comes back after the activity is recreated.
+	 */
+	int currentTab = 1;
+	/**
+	 * The last of the best and new tabs, 0 or 1. The buy tab filters whatever list these loaded, so
+	 * restoring it needs this list first.
+	 */
+	int listTab = 1;
 	
 	/**
-	 * Modes 0, 1 and 2 select exactly one of the three images. Any other value leaves all three as
-	 * they were.
+	 * Modes 0, 1 and 2 select exactly one of the three images and are remembered as the current tab.
+	 * Any other value leaves all three, and the remembered tab, as they were.
 	 */
 	final void selectTab(final int mode) {
 
@@ -57,6 +73,12 @@
 			newFont.setSelected(false);
 			buyFont.setSelected(true);
 			break;
+		default:
+			return;
+		}
+		currentTab = mode;
+		if (mode != 2) {
+			listTab = mode;
 		}
 	}
 
@@ -87,5 +109,37 @@
 	    
 	    // Tab 1 is marked to match the getNewestFonts list loaded above.
 	    selectTab(1);
+	    
+	    restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back the tab and scroll position saved by onSaveInstanceState. The tab listeners do the
+	 * loading, so fonts and the grid are rebuilt exactly as a tap would rebuild them.
+	 */
+	final void restoreState(final Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int savedListTab = state.getInt(STATE_LIST_TAB, 1);
+		int savedTab = state.getInt(STATE_TAB, savedListTab);
+		if (savedListTab == 0) {
+			((ImageView) findViewById(R.id.btnBestFont)).performClick();
+		}
+		if (savedTab == 2) {
+			((ImageView) findViewById(R.id.btnBuyFont)).performClick();
+		}
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < fonts.size()) {
+			((GridView) findViewById(R.id.gvFontList)).setSelection(position);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_LIST_TAB, listTab);
+		outState.putInt(STATE_POSITION, ((GridView) findViewById(R.id.gvFontList)).getFirstVisiblePosition());
 	}
 }
